The company page's comment list has no pull-to-refresh, and its reload, load-more and like handling can drift out of step with the server. A reload after posting a comment can be overtaken by a late load-more answer, which either appends an old page or winds the page counter back. A reload never clears the "no more data" footer. An empty reload keeps the old comments and the old total. Liking uses a row position that a reload may have changed. A double tap sends two likes. A failed company-detail request is never retried. I want pull-to-refresh that reloads the comments, and retries the details if they never loaded, with the list, counter, footer, total and like counts staying consistent.

Today the fragment switches pull-to-refresh off in init with setEnableRefresh(false), and only registers itself as OnLoadMoreListener. The user can only page forward. getData(0) runs only at start-up and after sendComment succeeds. getDetailData runs exactly once. If it fails, its onError just returns, so the banner, name and introduction keep whatever the layout shows, with no way to ask again. A pull to refresh is the natural place for both a comment reload and a detail retry, so I want the fragment to also implement OnRefreshListener from the same smartrefresh package it already uses.

Enabling refresh makes a problem in getData more likely than it already is. page and commentListBeans are shared between every request, but a response has no idea whether a newer reload has started since it was sent. Take two loaded pages, 20 comments, with a load-more for page 3 in flight. The user then posts a comment, and sendComment calls getData(0), which sets page to 1. If the page-3 answer arrives after the fresh page 1, the current onSuccess appends its 10 comments behind the new first page. page stays at 1, so the next load-more asks for page 2 and shows entries again. If the page-3 request fails instead, onError runs page--, so page becomes 0 and the next load-more asks for page 1, duplicating the first page outright.

I add a generation counter, listGeneration, which every reload bumps. Each request captures the value current when it starts. Any answer whose captured generation no longer matches was overtaken and is dropped. If it was a load-more, it only stops the load-more indicator, so the footer does not spin forever. A stale reload does nothing at all, because the newer reload will finish the refresh indicator. This is better than cancelling subscriptions: the file subscribes through DataObserver and never keeps the disposable, and a counter needs no change to how requests are made. In the example above, the late page-3 answer, success or failure, leaves the buffer at the fresh page 1 and page at 1.

The opposite order also needs care: a load-more started while a reload is in flight. It would compute page 2 from a list that is about to be replaced. If page 2 arrived before page 1, the reload's clear would wipe it anyway. I keep a reloading flag that getData(0) sets and clears when the matching answer arrives. onLoadMore refuses while it is set and just finishes the load-more indicator. Dropping the load-more is simpler than queueing it. The user can scroll again once the first page is back.

A second gap sits in the empty and end-of-list handling. When load-more gets an empty page, the code calls finishLoadMoreWithNoMoreData. Nothing ever undoes that, because a reload only calls finishRefresh and finishLoadMore. Say 15 comments exist: page 2 brings 5 and page 3 comes back empty, so the footer is marked finished. After the user posts a sixteenth comment, page 1 reloads, but the footer still claims there is nothing more. The user can never reach the comment that moved onto page 2. A successful, current reload now calls setNoMoreData(false) on the refresh layout, which reopens the footer.

When a reload comes back empty, the current code calls mAdapter.setNewData(null) but leaves commentListBeans as it was. It also leaves commentTotal showing the previous count, because the label is only written on a non-empty reload. The buffer and the adapter then disagree, which breaks the assumption, stated on mAdapter, that rows and buffer share order. An empty reload now clears the buffer too and writes the total as zero. That keeps the same "评论数 (" text shape the non-empty branch uses, so the label always reflects the latest reload.

Liking has two weaknesses of its own. likeComment receives the adapter position and, on success, edits commentListBeans.get(position). Once a reload can happen between the tap and the answer, that position may point at a different comment, or past the end of a shorter list. I pass only the id and state. When the answer arrives, I look the comment up by id with a small indexOfComment helper that compares through TextUtils.equals. The helper returns -1 when the comment is gone, in which case nothing is edited or redrawn. The other weakness is double taps. The requested state is computed from the buffered state, which only changes on success, so two quick taps on a comment with state 0 and 5 likes both send 1. Both succeed, and the row ends at state 1 with 7 likes. I keep the ids of likes still in flight in a list, pendingLikeIds. A tap on a pending id is ignored, and the id is removed on success and on error, so the same double tap now yields state 1 and 6.

The id lookup raises one more case. A reload that runs while a like is in flight may already carry the server's new state and count. Applying plus or minus one again would double-count. So the count is only adjusted when the buffered state differs from the requested one. The state is set either way, which is idempotent. If the reloaded entry already reads 1 with 6 likes, a successful like for 1 leaves it at 6.

For the detail retry I track two flags. detailLoaded is set once onSuccess has real data, before the views are filled; a null body leaves it false so a later pull tries again. detailRequesting is set while a request is out. onRefresh only calls getDetailData when the detail has not loaded and no request is pending. I do not re-request details that already loaded. setBannerData calls setAdapter and addBannerLifecycleObserver(this) each time, and repeating that would register the fragment as an observer again. Retrying only until the first success avoids that without touching the banner code. The detail request still runs independently of the comment reload and does not drive the refresh indicator.

In init, the comment that says pull-to-refresh is off becomes false, so I rewrite it along with the setEnableRefresh(true) and setOnRefreshListener(this) calls. The file header describes getData's ownership of the counter and buffer, and liking by position, so it needs to mention generations, the footer reset, pull-to-refresh and like lookup by id. The field comments on page and commentListBeans change as well. The buffer is now cleared on every current successful reload, not only one with results. A failed load-more only steps page back when it has not been overtaken. getDetailData's doc loses its "once".

Callers are unaffected. SHDetailFragment still builds the fragment through newInstance with a company id, and the "cid" argument key is untouched. likeComment and the new helper are private, so changing likeComment's parameters breaks nothing outside. No request, page size of 10, or server field changes.

The visible behaviour changes are these. The list can be pulled down. A reload reopens the end-of-list footer. An empty reload shows a zero total and drops the old comments. Rapid repeated taps on one like area count once.

A test through the existing fragment test harness should pin a few things. A load-more answer delivered after a newer reload, whether success or error, must leave the buffer at the reloaded page and page at 1. After a no-more-data footer, a reload must allow load-more again. An empty reload must leave commentListBeans empty and the total at zero. Two taps before the like answer must send one request and change the count by one. A like answered after a reload that reordered the list must update the comment with that id, not the one at the old position.

@@ -1,11 +1,15 @@
 /*
  * Shows one company's details (banner images, name, introduction) above a paged list of comments
  * about it, and lets the user post a comment and toggle a like on any comment. init reads the
- * company id, sets up the list and the comment input, then starts the detail request and the first
- * comment-page request, which run independently. getData owns the shared page counter and the
- * commentListBeans buffer: a reload resets to page 1 and replaces the buffer, while load-more
- * advances the page and appends. Posting a comment reloads page 1, and liking edits one buffered
- * entry in place and redraws only that row.
+ * company id, sets up the list (pull-to-refresh and load-more) and the comment input, then starts
+ * the detail request and the first comment-page request, which run independently. getData owns the
+ * shared page counter and the commentListBeans buffer: a reload resets to page 1, reopens the
+ * end-of-list footer and replaces the buffer, while load-more advances the page and appends. Every
+ * reload starts a new generation, and answers to requests made before it are dropped; load-more is
+ * refused while a reload is in flight. Pulling down reloads page 1 and retries the detail request
+ * until it has succeeded once. Posting a comment reloads page 1, and liking finds the buffered
+ * entry by its id, edits it in place and redraws only that row, ignoring further taps on that
+ * comment until the server answers.
  */
 package com.calrerex.serviceedition.app.wyq.shcx;
 
@@ -29,6 +33,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calrerex.serviceedition.app.R;
 import com.calrerex.serviceedition.app.api.MainApi;
 import com.calrerex.serviceedition.app.api.QueryApi;
@@ -47,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyInfoFragment extends BaseBindingFragment<FragmentCompanyInfoBinding> implements OnLoadMoreListener {
+public class CompanyInfoFragment extends BaseBindingFragment<FragmentCompanyInfoBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Item clicks look up commentListBeans by adapter position, so the adapter's rows and this
@@ -56,14 +61,36 @@
     private EvaluationAdapter mAdapter;
     /**
      * 1-based number of the last requested comment page; getData sets it before each request, and
-     * a failed load-more steps it back.
+     * a failed load-more that has not been overtaken by a reload steps it back.
      */
     private int page = 1;
     /**
-     * Comments from every page loaded so far; cleared only when page 1 is reloaded successfully
-     * with results.
+     * Comments from every page loaded so far; cleared whenever a current reload of page 1
+     * succeeds, with or without results.
      */
     private List<EvaluationBean.ListBean> commentListBeans = new ArrayList<>();
+    /**
+     * Bumped by every reload of page 1; a comment-list answer whose generation no longer matches
+     * was overtaken by a newer reload and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current reload of page 1 is in flight; load-more is refused meanwhile so the
+     * page counter is not advanced past a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True once the detail request has filled the header; a pull to refresh retries it until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a pull to refresh does not start a second one.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Ids of comments whose like request is still in flight; further taps on them are ignored.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
     /**
      * Company id taken from the arguments; used by the detail, comment-list and post-comment
      * requests.
@@ -98,9 +125,10 @@
 
         binding.likeTotal.setVisibility(View.INVISIBLE);
         binding.btmLayout.btnLike.setVisibility(View.GONE);
-        // Pull-to-refresh is off, so the user can only trigger load-more; reloads of page 1 happen
-        // in code through getData(0).
-        binding.rvLayout.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 (and retries the detail until it has loaded); reaching the
+        // end of the list loads the next page. Code also reloads page 1 through getData(0).
+        binding.rvLayout.refreshLayout.setEnableRefresh(true);
+        binding.rvLayout.refreshLayout.setOnRefreshListener(this);
         binding.rvLayout.refreshLayout.setOnLoadMoreListener(this);
 
         binding.rvLayout.smfLayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
@@ -138,16 +166,18 @@
     }
 
     /**
-     * Fills the banner, name and introduction once; a failed request leaves these views as they
-     * are in the layout.
+     * Fills the banner, name and introduction; a failed request or an empty answer leaves these
+     * views as they are in the layout until a pull to refresh asks again.
      */
     private void getDetailData() {
+        detailRequesting = true;
         RxHttpUtils.createApi(QueryApi.class)
                 .getCompanyDetailData(cid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<CompanyDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        detailRequesting = false;
                         // Stops before touching binding if the fragment was destroyed while the
                         // request was in flight.
                         if (hasDestroy())
@@ -156,11 +186,14 @@
 
                     @Override
                     protected void onSuccess(CompanyDetailBean data) {
+                        detailRequesting = false;
                         if (hasDestroy())
                             return;
 
                         if (data == null)
                             return;
+                        // Only a real answer counts as loaded, so the banner adapter is set once.
+                        detailLoaded = true;
                         setBannerData(data.getImg());
                         binding.shName.setText(data.getCompanyName());
                         binding.desc.setText(data.getIntroduction());
@@ -192,15 +225,21 @@
     /**
      * refreshType 0 reloads page 1 and replaces the list; any other value fetches the next page
      * and appends it. For example, with two pages loaded, load-more sets page to 3; if that
-     * request fails, page returns to 2 so the next attempt asks for page 3 again.
+     * request fails, page returns to 2 so the next attempt asks for page 3 again. A reload starts
+     * a new generation: if that page-3 request is still in flight when a reload begins, page is
+     * reset to 1 and the late page-3 answer, success or failure, only stops the load-more
+     * indicator.
      */
     private void getData(int refreshType) {
 
-        if (refreshType == 0)
+        if (refreshType == 0) {
             page = 1;
-        else
+            listGeneration++;
+            reloading = true;
+        } else
             page++;
 
+        final int generation = listGeneration;
         // Pages hold 10 comments each.
         RxHttpUtils.createApi(MainApi.class)
                 .getCompanyComment(page, 10, cid)
@@ -211,11 +250,19 @@
                         if (hasDestroy())
                             return;
 
+                        // Overtaken by a newer reload: page and the indicators belong to it now.
+                        if (generation != listGeneration) {
+                            if (refreshType != 0)
+                                binding.rvLayout.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
                         // A failed reload only stops the refresh indicator; a failed load-more
                         // also undoes the page increment.
-                        if (refreshType == 0)
+                        if (refreshType == 0) {
+                            reloading = false;
                             binding.rvLayout.refreshLayout.finishRefresh(false);
-                        else {
+                        } else {
                             page--;
                             binding.rvLayout.refreshLayout.finishLoadMore(false);
                         }
@@ -225,25 +272,42 @@
                     protected void onSuccess(EvaluationBean data) {
                         if (hasDestroy())
                             return;
+
+                        // Overtaken by a newer reload: its page must not be mixed into the list.
+                        if (generation != listGeneration) {
+                            if (refreshType != 0)
+                                binding.rvLayout.refreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        // A fresh first page may be followed by more pages again, even if an
+                        // earlier load-more had reached the end.
+                        if (refreshType == 0) {
+                            reloading = false;
+                            binding.rvLayout.refreshLayout.setNoMoreData(false);
+                        }
 
                         // Both indicators are finished on success so whichever one is running
                         // stops, whatever refreshType is.
                         binding.rvLayout.refreshLayout.finishRefresh();
                         binding.rvLayout.refreshLayout.finishLoadMore();
 
-                        // An empty reload clears the adapter so its empty view shows; an empty
-                        // load-more marks the end so the footer stops asking for more.
+                        // An empty reload clears the buffer, the total and the adapter so its
+                        // empty view shows; an empty load-more marks the end so the footer stops
+                        // asking for more.
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0)
+                            if (refreshType == 0) {
+                                commentListBeans.clear();
+                                binding.commentTotal.setText("评论数 (0)");
                                 mAdapter.setNewData(null);
-                            else
+                            } else
                                 binding.rvLayout.refreshLayout.finishLoadMoreWithNoMoreData();
 
                             return;
                         }
 
                         // The total label uses the server's count, and is updated only on a
-                        // reload.
+                        // reload (an empty reload sets it to zero above).
                         if (refreshType == 0) {
                             binding.commentTotal.setText("评论数 (" + data.getTotal() + ")");
                             commentListBeans.clear();
@@ -269,9 +333,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EvaluationBean.ListBean bean = commentListBeans.get(position);
                 // Only taps on the like area act; the requested state is the opposite of the
-                // current one, 0 becoming 1 and anything else becoming 0.
+                // current one, 0 becoming 1 and anything else becoming 0. A comment whose like is
+                // still being sent ignores further taps, so a double tap counts once.
                 if (view.getId() == R.id.layout_like) {
-                    likeComment(commentListBeans.get(position).getId(), commentListBeans.get(position).getLikeState() == 0 ? 1 : 0, position);
+                    if (pendingLikeIds.contains(bean.getId()))
+                        return;
+                    likeComment(bean.getId(), bean.getLikeState() == 0 ? 1 : 0);
                 }
             }
         });
@@ -280,29 +347,52 @@
     /**
      * Local state changes only after the server accepts the request, and a failure leaves the row
      * untouched. For example, state 0 with 5 likes sends 1, then sets state 1 and the count to 6;
-     * sending 0 lowers the count by one instead.
-     */
-    private void likeComment(String id, int likeState, int position) {
+     * sending 0 lowers the count by one instead. The row is found again by id when the answer
+     * arrives, since a reload may have replaced the buffer meanwhile: if the comment is gone
+     * nothing changes, and if the reloaded entry already shows the requested state its count is
+     * left as the server sent it.
+     */
+    private void likeComment(String id, int likeState) {
+        pendingLikeIds.add(id);
         RxHttpUtils.createApi(MainApi.class)
                 .likeCompanyComment(id, likeState)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        pendingLikeIds.remove(id);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
-                        commentListBeans.get(position).setLikeState(likeState);
-                        if (likeState == 0)
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() - 1);
-                        else
-                            commentListBeans.get(position).setLikesCount(commentListBeans.get(position).getLikesCount() + 1);
+                        pendingLikeIds.remove(id);
+                        int position = indexOfComment(id);
+                        if (position < 0)
+                            return;
+
+                        EvaluationBean.ListBean bean = commentListBeans.get(position);
+                        if (bean.getLikeState() != likeState) {
+                            if (likeState == 0)
+                                bean.setLikesCount(bean.getLikesCount() - 1);
+                            else
+                                bean.setLikesCount(bean.getLikesCount() + 1);
+                        }
+                        bean.setLikeState(likeState);
 
                         mAdapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Position of the buffered comment with this id, or -1 when no loaded comment has it.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < commentListBeans.size(); i++) {
+            if (TextUtils.equals(commentListBeans.get(i).getId(), id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +431,23 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While page 1 is being reloaded the next page would be counted from a list that is about
+        // to be replaced, so the request is refused and the footer simply stops.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(1);
     }
+
+    /**
+     * Called by the refresh layout when the user pulls the list down; it reloads page 1 and, if
+     * the detail has not loaded and is not being requested, asks for it again.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!detailLoaded && !detailRequesting)
+            getDetailData();
+        getData(0);
+    }
 }
